Every hat is drawn at one fixed size, height and facing, whatever the item is. A small item looks lost on the head, a bulky one sinks into it, and nothing can be worn sideways, because a caller can only say who wears what. Let callers also choose, per wearer, how large the hat is, how far above or below the usual height it sits, and how far it is turned. Changing the size alone must not shift the hat. Sizes that are not positive, and any non-finite value, should be rejected. Hats set the existing way must look exactly as today.

The layer knows one thing about a hat, namely which HeadItemProvider a user wears. The headItems map goes from a lowercased name straight to the provider, and setHeadItem takes only a user and an item. Everything about how the hat sits is a literal in the render method: a scale of 0.75 on all three axes, then a translation of 0.4 along y. A caller who dislikes the result for a particular item has nowhere to say so.

That matters because the drawn stack can be anything a provider returns from getItem, and items differ in shape. One pair of constants can suit some of them and not others. Tuning the literals only moves the problem, since a value that helps a small item is wrong for a large one. The placement has to travel with the hat, so I want three numbers alongside the provider: a scale relative to the standard size, a lift relative to the standard height, and a turn in degrees.

The first question is where to keep them. A second map keyed by user name would leave headItems alone, but then removeHeadItem, which today drops a single key, would have to clean up in two places, and a forgotten cleanup would hand the old placement to the next hat. I prefer one map whose value is a small immutable WornItem holding the provider and its three numbers. Removal by key keeps working untouched, and replacing a hat replaces its placement in the same put.

The second question is whether the placement belongs on HeadItemProvider itself. That would fit if an item always wanted the same placement, but the request is per wearer, and the same provider can be registered for two users who want it worn differently. It would also touch every implementation of that type, and Holiday is probably one, given that a test compares a Holiday constant with what getHeadItem returns. Keeping the numbers in the layer avoids all that.

Callers must not notice the new value type. getHeadItem is read by VariantLookup as a plain Object and by a test that expects Holiday.HALLOWEEN back, so it has to go on returning the provider and never the wrapper. I move the lookup into a private getWornItem that returns the whole entry, and getHeadItem unwraps it. The current lookup uses computeIfAbsent with a function that always returns null, which amounts to a plain get, so the helper uses get and the comment explaining the trick goes away.

The two-argument setHeadItem stays, with its meaning spelled out: standard size, height and facing. It delegates to a five-argument form with 1, 0 and 0. HolidayHeadItemLayer passes it null when there is no entry, so a null item must still be accepted. I keep storing null under the key in that case instead of wrapping it, because a WornItem around a null provider would get past the render method's early return and then fail on getItem. It also follows that setting a hat the plain way after a customised one resets the placement, which I think is right and worth stating in the doc comment.

The order of the transforms needs the most care. The obvious move is to multiply the hat's scale into the 0.75 at the top, but that scale also stretches every translation after it. With a scale of 1.5 the top factor becomes 1.125, and the 0.4 offset lands at 0.45 in the outer frame where it is 0.3 today. Asking for a bigger hat would also push it upward, and the sneaking offset of -0.25 would grow too. So the 0.75 stays as the standard size, and the hat's own scale is applied last, just before the item is drawn, where it acts about the item's own origin.

Lift goes into the existing resting translation, as 0.4 plus the lift. Positive is up there, since the sneaking branch uses a negative y to move the hat down. The unit is therefore the one the 0.4 is already in, before the 0.75 is taken into account, and the parameter comment should say so. Turn becomes a rotation about y after both translations, so it spins the hat in place, and because the scale is uniform the order of turn and scale makes no difference.

Take a hat registered with scale 1.5, lift 0.25 and turn 90. Today the best a caller can do is register the item alone, and it is drawn at factor 0.75 with an offset of 0.4, which is 0.3 in the outer frame. With the new placement the total factor is 1.125, the offset is 0.65, or 0.4875 in the outer frame, and the item faces a quarter turn round. While sneaking, the offset is 0.65 minus 0.25, so 0.4. With the standard values the offset is 0.4 plus 0, the rotation is by 0 degrees and the scale is by 1, so the drawn hat is the same as now.

Bad numbers should fail where they are supplied. A scale of zero flattens the item to nothing, a negative one mirrors it, and a NaN in any of the three spoils the matrix during rendering, far from the caller responsible. The five-argument form therefore throws IllegalArgumentException for a scale that is not finite or not above zero, and for a lift or turn that is not finite. The checks come before the null-user return, so a wrong value is reported whoever it is meant for. The two-argument form always passes valid constants and so never throws for this reason.

I put no upper bound on scale or lift, because what looks absurd is a matter of taste. A larger hat grows about its own origin, so it can reach further down into the head, and the caller offsets that with lift. I would rather leave the two independent than guess a lift from the scale, since the right amount depends on the shape of the item.

Tests can pin down the registry side without a renderer. After the five-argument call, getHeadItem should return the very provider passed in, under any casing of the name. A null item should read back as null in both forms, and removal should work after a customised hat. Scale 0, a negative scale, NaN and infinity should each throw and leave the earlier hat in place. The drawing itself needs a look in the game: a hat at standard values beside one enlarged, lifted and turned, both standing and sneaking.

@@ -21,7 +21,26 @@
     /**
      * Keys are lowercased user names, so lookups ignore case; entries may map to null.
      */
-    private static final Map<String, HeadItemProvider> headItems = new HashMap<>();
+    private static final Map<String, WornItem> headItems = new HashMap<>();
+
+    /**
+     * A hat together with how it sits on the head of the user wearing it.
+     */
+    private static final class WornItem
+    {
+        private final HeadItemProvider item;
+        private final float scale;
+        private final float lift;
+        private final float turn;
+
+        private WornItem(HeadItemProvider item, float scale, float lift, float turn)
+        {
+            this.item = item;
+            this.scale = scale;
+            this.lift = lift;
+            this.turn = turn;
+        }
+    }
 
     public static void clearHeadItems()
     {
@@ -31,12 +50,18 @@
     @Nullable
     public static HeadItemProvider getHeadItem(@Nullable String user)
     {
+        WornItem worn = getWornItem(user);
+        return worn == null ? null : worn.item;
+    }
+
+    @Nullable
+    private static WornItem getWornItem(@Nullable String user)
+    {
         if(user == null)
             return null;
 
-        // The mapping function returns null, so computeIfAbsent inserts nothing and an unknown
-        // user yields null.
-        return headItems.computeIfAbsent(user.toLowerCase(), key -> null);
+        // An unknown user and a user set to a null item both yield null.
+        return headItems.get(user.toLowerCase());
     }
 
     public static void removeHeadItem(@Nullable String user)
@@ -47,13 +72,39 @@
         headItems.remove(user.toLowerCase());
     }
 
+    /**
+     * Gives a user a hat in the standard size, height and facing, replacing any earlier hat and its placement.
+     *
+     * @param user The name of the user, ignoring case.
+     * @param item The hat to wear, or null for none.
+     */
     public static void setHeadItem(@Nullable String user, @Nullable HeadItemProvider item)
     {
+        setHeadItem(user, item, 1.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Gives a user a hat with its own placement, replacing any earlier hat and its placement.
+     *
+     * @param user  The name of the user, ignoring case.
+     * @param item  The hat to wear, or null for none.
+     * @param scale The size relative to the standard size; must be finite and above zero.
+     * @param lift  The distance above the standard height, in the units of that height; negative is lower.
+     * @param turn  The angle in degrees by which the hat is turned about its upright axis.
+     */
+    public static void setHeadItem(@Nullable String user, @Nullable HeadItemProvider item, float scale, float lift, float turn)
+    {
+        if(!Float.isFinite(scale) || scale <= 0.0F)
+            throw new IllegalArgumentException("Hat scale must be finite and above zero: " + scale);
+
+        if(!Float.isFinite(lift) || !Float.isFinite(turn))
+            throw new IllegalArgumentException("Hat lift and turn must be finite: " + lift + ", " + turn);
+
         if(user == null)
             return;
 
-        // A null item is stored as is and reads back as no hat, same as removal.
-        headItems.put(user.toLowerCase(), item);
+        // A null item is stored as null and reads back as no hat, same as removal.
+        headItems.put(user.toLowerCase(), item == null ? null : new WornItem(item, scale, lift, turn));
     }
 
     /**
@@ -71,8 +122,8 @@
     public void func_177141_a(EntityPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Players without a registered provider get no hat layer.
-        HeadItemProvider item = getHeadItem(player.func_70005_c_());
-        if(item == null)
+        WornItem worn = getWornItem(player.func_70005_c_());
+        if(worn == null)
             return;
 
         // Interpolates head yaw, body yaw and pitch between the previous and current tick by
@@ -83,6 +134,8 @@
 
         GlStateManager.func_179094_E();
 
+        // The standard size, which also stretches the offsets below. The hat's own scale is applied
+        // last instead, so that resizing a hat does not move it.
         GlStateManager.func_179139_a(0.75D, 0.75D, 0.75D);
 
 
@@ -97,14 +150,19 @@
 
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 
-        GlStateManager.func_179137_b(0.0D, 0.4D, 0.0D);
+        // Standard height, raised or lowered by the hat's own lift.
+        GlStateManager.func_179137_b(0.0D, 0.4D + worn.lift, 0.0D);
         // Sneaking lowers the head, so the hat is moved down with it.
         if(player.func_70093_af())
         {
             GlStateManager.func_179137_b(0.0D, -0.25D, 0.0D);
         }
 
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(item.getItem(), ItemCameraTransforms.TransformType.HEAD);
+        // Both act about the hat's own origin, so neither shifts where the offsets above put it.
+        GlStateManager.func_179114_b(worn.turn, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179139_a(worn.scale, worn.scale, worn.scale);
+
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(worn.item.getItem(), ItemCameraTransforms.TransformType.HEAD);
 
         GlStateManager.func_179121_F();
     }
